When the server refuses a background login and the user is logged out, the app can leave them stranded. If the password-reset screen is unavailable in a build, nothing opens at all. If the server sends no error text, the user gets no usable reason. Only some of these refusals reach our login error statistics, and the 11003 mark stays set even after a later login succeeds.

Every such refusal should end on a screen where the user can carry on, give a reason, and be counted, and an accepted login should clear the 11003 mark.

The error callback of this runner deals with logins the server turns down. Once it has decided the refusal is serious, it calls WQApplication.logout() and then splits by error id: 10011 leads to a password-reset screen, 11003 to the login screen with the error passed along, and anything else to a toast followed by a fresh login task. The split itself is sensible. What bothers me is that the user is already logged out when it runs, so any branch that fails quietly leaves someone with neither a session nor a way back in.

The 10011 branch has exactly that hole. It looks up com.garbenor.socialgov.login.LoginSetPwdActivity by name inside a posted Runnable, and on ClassNotFoundException it only prints the trace. The lookup by name suggests that some builds probably do not contain the screen, and the existing comment admits that no screen opens then. A related case is not caught at all: if the class is present but not declared as an activity, startActivity throws ActivityNotFoundException on the main thread, which is worse than doing nothing.

The remedy is already in the last branch, which calls WQApplication.launchLoginNewTask(). I want the reset path to use the same call whenever the reset screen cannot be started, for either exception. I considered checking beforehand whether the class exists, but that would miss the undeclared case and repeat the lookup. Trying to start the screen and falling back on failure covers both. A return after startActivity keeps the fallback from firing when the reset screen did open.

The same Runnable reads the cacheparams field when the main thread gets round to it, not when the refusal is handled. The field is overwritten by each login request, so if this runner object is reused, which I think is probable, a second attempt could swap the values before the screen opens. Taking the reference into a final local before posting ties the account and oldpwd extras to the request that was refused. I keep the RequestParams object itself rather than copying out the two values, so the getUrlParams calls stay as they are.

The second gap is the reason shown to the user. The error variable starts as null and is filled only if the response has an "error" member. With none, the toast branches hand null to ToastManager, and the 11003 branch puts null into the showerror extra. XFLoginActivity copies that extra into Error_11003_str and uses it as a dialog message, so the missing text travels all the way to the screen. There is also a subtler case: a member that is present but JSON null passes has(), and Android's getString turns it into the four letters "null".

Using isNull instead of has treats the absent member and the JSON null alike, since isNull is true for both. From there I derive a separate message: the server's text when it is non-empty, otherwise a short fixed "login failed" phrase followed by the error id. Including the id gives support something to work with. The phrase is in Chinese, on my reading that the app's users are probably Chinese speakers. A string resource would be the tidier home for it, but one private constant keeps this within the runner.

I keep the server's text and the displayed message as two variables on purpose. The statistics should record what the server said, so the made-up phrase must not leak into them. The existing rule that "error" goes into the map only when it is not null therefore stays, applied to the raw value. One small difference follows: a JSON null is now left out of the map, where before it was recorded as the word "null".

The third gap is the login_err event itself. It is sent only in the last branch, so password-reset refusals and 11003 refusals are never counted. Nothing about those two ids makes the report inappropriate; it looks as though the block was simply written where it was first needed. I move it into a method of its own and call it once after the split, so all three branches reach it. The Throwable catch goes with it, because a failure in statistics still must not disturb the error handling. Running it last keeps its present order in the default branch, after the login task has been posted. Whoever reads the login_err figures will see them rise, because two more kinds of refusal now arrive.

The fourth piece is the Error_11003 flag. Its comment says it is reset on each error callback, and that means a success does not touch it. After an 11003 refusal followed by a normal login, the flag is still true. UserStatusChangeReceiver tests !XFLoginRunner.Error_11003 before acting, so whatever it guards probably stays switched off until some later error happens to clear the flag. An accepted login is the natural end of the refusal, and that is where I clear it.

The exact spot matters a little. By the time httpuser and pwd are stored, the server has accepted the login and the response has been parsed, so a failure earlier than that leaves the flag alone. It also comes before the IM user module is set up for manual logins, so code reacting to IM status during the new session should already see false. I leave Error_11003_str alone: the login activity owns that value, and it is assigned again from the intent there.

Take a response with errorid "10011" and error "password expired" in a build without the reset screen. Today the user is logged out, sees the toast, a trace is printed, no screen opens and no login_err is sent. With the new code the toast is the same, the trace is still printed, the login task then starts, and login_err carries the account, "10011" and "password expired". Where the reset screen does exist, it opens with the same two extras as now and the login task is not started.

Now take errorid "11003" with no error member. Today showerror is null. Afterwards it is "登录失败：11003", the flag is true, and login_err is sent with the account and id but no error entry. A third case is errorid "20001" with error set to JSON null: today the toast reads "null", and afterwards it reads "登录失败：20001". If the server sends a real text, every branch shows that text unchanged.

For the shape of the code, I put the reset screen, the login screen with the error and the report into three private methods. The callback currently nests anonymous Runnables inside an already deep if chain, and adding a fallback plus a second catch there would make it harder to see what each id does. The default branch keeps its short Runnable inline, since nothing about it changes except the text of the toast. The debug log line for 11003 and the assignment of the flag stay in the callback, before the screen is posted.

Tests should pin the outcomes rather than the structure. With the reset class absent, 10011 must start the login task exactly once; with it present, only the reset screen must open. Missing, JSON null and empty error texts should all give the fallback phrase with the id, and a normal text should pass through untouched. Each of the three branches should send login_err once, and a failing report must not escape. Finally, an 11003 refusal followed by an accepted login should leave Error_11003 false, for manual and automatic logins alike. The file's descriptive comments about the flag and the reset screen also need to match the new behaviour.

@@ -4,11 +4,13 @@
  * URL. It then stores the credentials, notifies plugins and the application, and returns a
  * LoginResult. onHandleXError handles server errors by error id. It either defers to the base
  * handler or logs out and opens a password-reset screen, the login screen with the error, or a new
- * login task. cacheparams and login_account carry the last request's values into that error
- * handling.
+ * login task. The login task also stands in for a reset screen that cannot be opened, and each of
+ * these logouts is reported as a login_err event. cacheparams and login_account carry the last
+ * request's values into that error handling.
  */
 package com.garbenor.waiqing.xunfang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
 public class XFLoginRunner extends XHttpRunner{
 	
 	/**
-	 * Static: reset to false on each error callback and set true only for error 11003.
+	 * Static: reset to false on each error callback and on each accepted login, and set true only
+	 * for error 11003.
 	 */
 	public static boolean Error_11003 = false;
 	public static String Error_11003_str;
@@ -51,8 +54,13 @@
 	}
 
 	/**
-	 * Holds the encrypted account, not the plain one. This is the value reported with login
-	 * errors.
+	 * Shown in front of the error id when the server refuses a login without giving a text.
+	 */
+	private static final String LOGIN_ERR_TEXT = "登录失败：";
+
+	/**
+	 * Holds the encrypted account, not the plain one. This is the value reported with every login
+	 * error that logs the user out.
 	 */
 	private String login_account = "";
 	private RequestParams cacheparams;
@@ -112,6 +120,8 @@
 		
 		WQSharedPreferenceDefine.setStringValue("httpuser", account);
 		WQSharedPreferenceDefine.setStringValue("pwd", pwd);
+		// The server has accepted this login, so an earlier 11003 refusal no longer applies.
+		Error_11003 = false;
 		// Manual logins set up the IM user module before the plugins run and log into IM after the
 		// application is notified. Automatic logins skip both steps.
 		if(!isauto){
@@ -162,7 +172,8 @@
 			super.onHandleXError(jsonObject);
 		}else if(jsonObject.has("errorid")){
 			String error = null;
-			if(jsonObject.has("error")){
+			// isNull covers both a missing text and a JSON null.
+			if(!jsonObject.isNull("error")){
 				error = jsonObject.getString("error");
 			}
 			String errorid = jsonObject.getString("errorid");
@@ -172,62 +183,86 @@
 				super.onHandleXError(jsonObject);
 			}else{
 				WQApplication.logout();
+				// The user always gets a reason, even if the server sent none.
+				String message = TextUtils.isEmpty(error) ? LOGIN_ERR_TEXT + errorid : error;
 				if("10011".equals(errorid)){
-					ToastManager.getInstance(XApplication.getApplication()).show(error);
-					// The reset screen is loaded by class name on the main thread. If that class
-					// cannot be found, the trace is printed and no screen opens.
-					XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Intent intent = SystemUtils.createSingleTaskIntent(WQApplication.getApplication(), Class.forName("com.garbenor.socialgov.login.LoginSetPwdActivity"));
-								intent.putExtra("account", cacheparams.getUrlParams("account"));
-								intent.putExtra("oldpwd", cacheparams.getUrlParams("pwd"));
-
-								WQApplication.getApplication().startActivity(intent);
-
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					ToastManager.getInstance(XApplication.getApplication()).show(message);
+					openSetPwdScreen();
 				}else if("11003".equals(errorid)){
 					VedioLiveDebugLog.write("XFLoginRunner onHandleXError:"+jsonObject.toString());
 					Error_11003 = true;
-					final String errorStr = error;
-					XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = SystemUtils.createSingleTaskIntent(WQApplication.getApplication(), WQApplication.getLoginClass());
-							intent.putExtra("showerror", errorStr);
-							WQApplication.getApplication().startActivity(intent);
-						}
-					});
+					openLoginWithError(message);
 				}else{
-					ToastManager.getInstance(XApplication.getApplication()).show(error);
+					ToastManager.getInstance(XApplication.getApplication()).show(message);
 					XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
 						@Override
 						public void run() {
 							WQApplication.launchLoginNewTask();
 						}
 					});
-					// Analytics reporting is wrapped in a Throwable catch so that a failure there
-					// cannot break the error handling.
-					try {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("account", login_account);
-						map.put("errorid", errorid);
-						if(error != null)
-						    map.put("error", error);
-						WaiQingUmeng.onEvent(XApplication.getApplication(), "login_err", map);
-					}catch (Throwable e){
-						e.printStackTrace();
-					}
-
 				}
-			}
+				reportLoginError(errorid, error);
+			}
+		}
+	}
+
+	/**
+	 * Opens the password-reset screen with the refused request's account and password. The screen
+	 * is loaded by class name on the main thread. If it cannot be started, the login task opens
+	 * instead, because the user is already logged out.
+	 */
+	private void openSetPwdScreen(){
+		// Taken before posting, so a later login cannot replace the refused request.
+		final RequestParams refused = cacheparams;
+		XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Intent intent = SystemUtils.createSingleTaskIntent(WQApplication.getApplication(), Class.forName("com.garbenor.socialgov.login.LoginSetPwdActivity"));
+					intent.putExtra("account", refused.getUrlParams("account"));
+					intent.putExtra("oldpwd", refused.getUrlParams("pwd"));
+					WQApplication.getApplication().startActivity(intent);
+					return;
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				WQApplication.launchLoginNewTask();
+			}
+		});
+	}
+
+	/**
+	 * Opens the login screen, which shows the given message.
+	 */
+	private void openLoginWithError(final String message){
+		XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = SystemUtils.createSingleTaskIntent(WQApplication.getApplication(), WQApplication.getLoginClass());
+				intent.putExtra("showerror", message);
+				WQApplication.getApplication().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Reports a refused login with the server's own text, if it sent one. Everything is wrapped in
+	 * a Throwable catch so that a failure here cannot break the error handling.
+	 */
+	private void reportLoginError(String errorid, String error){
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("account", login_account);
+			map.put("errorid", errorid);
+			if(error != null)
+			    map.put("error", error);
+			WaiQingUmeng.onEvent(XApplication.getApplication(), "login_err", map);
+		}catch (Throwable e){
+			e.printStackTrace();
 		}
 	}
 
